The barometer builder validates only that `interval` is present and greater than zero. A very large value is still narrowed to `int` and turned into a microsecond sampling period, and both conversions can silently overflow. An interval above the `int` range can wrap to a tiny positive number. An interval of more than about 35 minutes gives a microsecond period that no longer fits in an `int`. Either way the producer is built with a sampling rate nobody configured. Such configs should be rejected with the same kind of error as a non-positive interval, and the limit should be stated in the message.

Today `build` reads `interval` as a `Long` and rejects a null value and anything `<= 0`. It then narrows the value with `(int)interval.longValue()` and passes the result to `TimeConstants.MICROSECOND.numMs(...)`, which is cast to `int` again to form `rateUs`. The same `roundedTime` also sizes the `TimeIntervalHelper`. Neither cast is checked. The positive check only looks at the lower bound, so an upper bound is missing.

Two concrete inputs show the damage. With `interval` = 4294967297 the positive check passes, but `(int)` keeps only the low 32 bits, so `roundedTime` becomes 1. The producer then samples at 1000 µs and the helper passes readings every millisecond, which is the fastest rate rather than the slowest. With `interval` = 3000000 (fifty minutes) `roundedTime` is fine. The microsecond period, though, is 3,000,000,000, assuming `numMs` multiplies by a thousand as its name suggests. That exceeds `Integer.MAX_VALUE`, and if `numMs` returns a `long` the cast wraps it to -1294967296, a negative sampling period. Neither case produces an error. The device simply behaves differently from the config.

The binding limit is the microsecond conversion, because it is a thousand times tighter than the `int` range of the millisecond value. The largest safe interval is therefore `Integer.MAX_VALUE / 1000`, which is 2147483 ms. A rate of 2147483 ms becomes 2147483000 µs, which still fits. Checking against this one bound makes both the `(int)` narrowing of `interval` and the `(int)` cast of `rateUs` lossless. I will hold it in a private static constant so the check and the message use the same number.

The code suggests other ways. One is clamping the value to the bound instead of throwing. That would hide a misconfiguration, and the method already reports bad `interval` values by throwing `RuntimeException`, so a third check in that style is consistent. Another is widening `rateUs` to `long`. But `BarometerEventProducer` takes an `int` rate, and the platform sensor registration it probably feeds into also takes an `int` period, so the narrowing has to stay. I prefer a constant with a literal thousand over a second call into `TimeConstants`. I only rely on `numMs` being called the way it already is, with an `int` argument.

The new check sits right after the `<= 0` check and before the barometer availability test. That keeps the documented ordering: a bad config is reported with a `RuntimeException` even on a device without a barometer. The comment at the top of `build` describes that ordering and names only the missing and non-positive cases, so it needs to mention the upper bound too. The comment on the narrowing should say why the casts are now safe. The method javadoc should say which exceptions a bad `interval` raises. Nothing changes for a valid config: any value from 1 to 2147483 follows exactly the same path as now. The `BuilderFactory` call site only constructs the builder, so it is unaffected.

For edge cases, 2147483 is accepted and yields a `rateUs` of 2147483000, while 2147484 is rejected. `Long.MAX_VALUE` and 4294967297 are rejected instead of wrapping. Zero and negative values keep their existing message. The new message reads "interval must not exceed 2147483 ms" because the constant is concatenated into it.

A test should pin the boundary from both sides. 2147483 must build on a mocked available barometer, and 2147484 must throw `RuntimeException`. A value above the `int` range, such as 4294967297, must also throw rather than build a 1 ms producer. A further test should check that an oversized interval throws the `RuntimeException` even when the barometer is reported unavailable. That confirms config errors still take precedence over `UnableToBuildSensorProducerException`.

@@ -15,6 +15,12 @@
  */
 public class BarometerEventBuilder implements ISensorComponentBuilder
 {
+    /**
+     * The largest accepted interval in milliseconds. The interval is converted to a sampling
+     * period in microseconds that must fit in an int, so it may not exceed
+     * Integer.MAX_VALUE / 1000 milliseconds.
+     */
+    private static final long MAX_INTERVAL_MS = Integer.MAX_VALUE / 1000L;
 
     /**
      * Builds a BarometerEventProducer based on the
@@ -26,14 +32,16 @@
      * @param quinoaContext      a QuinoaContext which holds references
      *                           to helper classes
      * @return a new BarometerEventProducer instance
+     * @throws RuntimeException if interval is missing, not positive or greater than
+     *                          MAX_INTERVAL_MS
      */
     @Override
     public ISensorEventProducer build(ConfigSection configSection, AppContext appContext,
             QuinoaContext quinoaContext)
     {
-        // Note the key is "interval", not "intervalMs". A missing or non-positive value fails with
-        // a RuntimeException before the sensor check, so bad config is reported even without a
-        // barometer.
+        // Note the key is "interval", not "intervalMs". A missing, non-positive or too large value
+        // fails with a RuntimeException before the sensor check, so bad config is reported even
+        // without a barometer.
         Long interval = configSection.getLongValue("interval");
         if (interval == null)
         {
@@ -45,6 +53,13 @@
             throw new RuntimeException("interval must be greater than zero");
         }
 
+        // Larger values would wrap when narrowed to int or when converted to microseconds,
+        // silently producing a different (possibly negative) sampling period.
+        if (interval > MAX_INTERVAL_MS)
+        {
+            throw new RuntimeException("interval must not exceed " + MAX_INTERVAL_MS + " ms");
+        }
+
         // Devices without a barometer get UnableToBuildSensorProducerException rather than a
         // producer that would never receive readings.
         if (!quinoaContext.getSensorHelper().getBarometer().isAvailable())
@@ -53,8 +68,10 @@
             // devices
             throw new UnableToBuildSensorProducerException("Barometer is not supported by the device");
         }
-        // The interval is narrowed to int. That one value sets both the sampling period passed at
-        // registration and the helper the producer checks before forwarding each reading.
+        // The interval is narrowed to int. The range check above guarantees that neither this
+        // narrowing nor the microsecond conversion overflows. That one value sets both the
+        // sampling period passed at registration and the helper the producer checks before
+        // forwarding each reading.
         int roundedTime = (int)interval.longValue();
         int rateUs = (int) TimeConstants.MICROSECOND.numMs(roundedTime);
         TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(roundedTime);
